RowLayoutInvoker can only be built with action, context and enabled, and every row it emits is wrapped with those three through x.n_2.k. A row that only displays content has nothing meaningful to pass, so its caller must make up values and still gets the interaction wrapping. It should be possible to build a display-only row from the visual inputs and the callback alone, decorated like any other row but without that wrapping. On such a row action, context and enabled read as null, false and null. Rows built with all ten arguments must behave exactly as today, even when some are null.

The single constructor takes ten arguments, and three of them, action, context and enabled, have one use in the composition: they go into x.n_2.k together with the object from SessionJob.create. The other inputs describe how the row looks, apart from callback, which is its content. So two concerns are bundled in one signature, and a caller who only wants the look has to supply the interaction as well.

The cause sits in invoke. Once decorate has produced the modifier, the code always creates paddingValues and always calls x.n_2.k, with no condition around either. Even a caller who passes null, false and null gets the wrapping, because nothing between the constructor and that call looks at the values. Whatever x.n_2.k does with a null enabled, the row still carries the extra element, which a purely visual row has no reason to have.

The tempting shortcut is to treat a null enabled, or a null action, as the sign of a display-only row. I don't want that. Today those nulls travel straight into x.n_2.k, and an existing caller may pass a null action quite legitimately while still expecting the row to respond. Giving null a new meaning would silently change such rows. Using context set to false has the same flaw, and a worse one: it is an ordinary value that a row could switch back and forth. The choice has to be explicit and made at construction.

So I record the kind of row in its own final boolean, interactive, and let the constructor that was used decide it. The ten-argument public constructor keeps its signature and always sets it to true. A second public constructor takes icon, style, role, layout, theme, background and callback, and sets it to false. Both delegate to a private constructor that holds the field assignments, so those are written once and the two kinds cannot drift apart. The parameter counts differ, seven against ten, so no existing call becomes ambiguous. I keep the new field private, since nobody outside needs it to build either kind of row.

In invoke, the step that depends on the three inputs moves into a small private method, attachInteraction. For a display-only row it returns the modifier it was given; otherwise it creates the same object with SessionJob.create(0.0f, 7, 0L, false) and passes the same seven arguments to x.n_2.k, including the null and the 24. While moving it I call that local indication instead of paddingValues, because it is handed over next to action and has nothing to do with padding here. Neither call receives the composer, so leaving them out for one kind of row should not disturb what the composer records; that is my inference from the arguments.

The outer call to f1.s_2.f needs a decision. It takes only the modifier and none of the three interaction inputs, so I keep it for both kinds. That makes the difference between them exactly one step, which is easy to state and to check. If it later turns out that f1.s_2.f only makes sense on top of x.n_2.k, it can move into the helper, but its arguments give no sign of that. Passing it the bare modifier relies on it accepting an x1.q_2, which is probably what x.n_2.k already hands it.

Take a row with context true and a real action and enabled. Under the present lines the modifier becomes f1.s_2.f applied to x.n_2.k(modifier, action, paddingValues, true, null, enabled, 24). Under the new lines interactive is true, the helper makes the same call with the same values, and f1.s_2.f receives the same thing. The order holds too: decorate first, then SessionJob.create, then x.n_2.k, then the layout policy.

Now take a label row with nothing to trigger. Today its caller has to write something like null, false, null in the middle of the argument list, and the result is f1.s_2.f applied to x.n_2.k(modifier, null, paddingValues, false, null, null, 24). With the seven-argument constructor the helper returns at once and the result is simply f1.s_2.f(modifier). A caller who keeps using ten arguments with those same nulls still gets the wrapped form, which is deliberate.

The public fields deserve a word. On a display-only row action and enabled are null and context is false, so code that reads them directly from an instance has to allow for that; this can only concern rows built the new way. The local named clickable would also become misleading, so it turns into rowModifier, both where it is assigned and where x1.a_2.c receives it. The opening comment says the chain is always wrapped, which stops being true, so it and the class description are adjusted.

A test should pin down both sides. With ten arguments, x.n_2.k must be reached once with the given action, context and enabled, and a case with null action and null enabled must reach it as well, since that is what rules out the null-based shortcut. With seven arguments, the modifier that arrives at x1.a_2.c must contain the decoration but no interaction element, and callback must still run. It is also worth recomposing one position from an interactive row to a display-only one and checking that the old interaction is gone; I expect it to be, as the modifier is rebuilt whenever the body runs, but that should be confirmed.

@@ -1,15 +1,19 @@
 /*
  * Runs as a content lambda. It builds a modifier chain from icon, style, role, layout, theme and
- * background, and wraps it with action, context and enabled through x.n_2.k. It then emits one
- * layout node that carries this modifier and calls callback inside that node. All inputs come from
- * final fields set in the constructor. When the composer reports that the call can be skipped, it
- * only calls W.
+ * background, and wraps it with action, context and enabled through x.n_2.k; a row built without
+ * those three skips the wrapping. It then emits one layout node that carries this modifier and
+ * calls callback inside that node. All inputs come from final fields set in the constructor. When
+ * the composer reports that the call can be skipped, it only calls W.
  */
 package app.compose;
 
 /**
  * Content lambda that emits a layout node with the decorated modifier and
  * invokes {@code callback} inside it.
+ *
+ * <p>A row is either interactive or display-only. The constructor that was used decides which,
+ * never the values passed to it: a null {@code action} or {@code enabled} given to the
+ * interactive constructor is handed on as it is.
  */
 public final class RowLayoutInvoker implements yb.n_2 {
     public final e2.y0_2  style;
@@ -22,8 +26,27 @@
     public final r1.d_2     callback;
     public final x1.q_2           icon;
     public final long      role;
+    // False for a display-only row; action, context and enabled are then not used by invoke.
+    private final boolean  interactive;
 
+    /**
+     * Creates an interactive row, wrapped with {@code action}, {@code context} and
+     * {@code enabled}.
+     */
     public RowLayoutInvoker(x1.q_2 icon, e2.y0_2 style, long role, float layout, x.u_2 theme, c0.k_2 action, boolean context, yb.a_2 enabled, float background, r1.d_2 callback) {
+        this(icon, style, role, layout, theme, action, context, enabled, background, callback, true);
+    }
+
+    /**
+     * Creates a display-only row. It is decorated like an interactive one but gets no
+     * interaction wrapping; {@code action} and {@code enabled} are null and {@code context}
+     * is false.
+     */
+    public RowLayoutInvoker(x1.q_2 icon, e2.y0_2 style, long role, float layout, x.u_2 theme, float background, r1.d_2 callback) {
+        this(icon, style, role, layout, theme, null, false, null, background, callback, false);
+    }
+
+    private RowLayoutInvoker(x1.q_2 icon, e2.y0_2 style, long role, float layout, x.u_2 theme, c0.k_2 action, boolean context, yb.a_2 enabled, float background, r1.d_2 callback, boolean interactive) {
         this.icon = icon;
         this.style = style;
         this.role = role;
@@ -34,6 +57,7 @@
         this.enabled = enabled;
         this.background = background;
         this.callback = callback;
+        this.interactive = interactive;
     }
 
     @Override
@@ -56,14 +80,13 @@
             // z2.k1_2.h, and only then passed to decorate.
             float f = ((v3.c_2) composerImpl.k(z2.k1_2.h)).f0(this.background);
             x1.q_2 modifier = IconHelper.decorate(fVar, this.style, j, this.theme, f);
-            ScreenHelpersKt paddingValues = SessionJob.create(0.0f, 7, 0L, false);
-            x1.q_2 clickable = f1.s_2.f(x.n_2.k(modifier, this.action, paddingValues, this.context, null, this.enabled, 24));
+            x1.q_2 rowModifier = f1.s_2.f(attachInteraction(modifier));
             w2.y0_2 layoutPolicy = e0.q_2.d(x1.b_2.f, true);
             // Read from the composer before the node starts, then stored on the node by the third
             // setter below.
             int hashCode = Long.hashCode(composerImpl.T);
             h1.p1_2 locals = composerImpl.m();
-            x1.q_2 materialized = x1.a_2.c(composer2, clickable);
+            x1.q_2 materialized = x1.a_2.c(composer2, rowModifier);
             y2.h_2.e.getClass();
             y2.f_2 factory = y2.g_2.b;
             // Runs before the create-or-reuse branch; the q(true) at the end follows the callback,
@@ -93,4 +116,18 @@
             return ib.d0_2.a;
         }
     }
+
+    /**
+     * Wraps the decorated modifier with action, context and enabled. A display-only row gets
+     * the modifier back unchanged.
+     */
+    private x1.q_2 attachInteraction(x1.q_2 modifier) {
+        // Decided by the flag and not by null checks, because an interactive row may carry a null
+        // action or enabled and must still be wrapped.
+        if (!this.interactive) {
+            return modifier;
+        }
+        ScreenHelpersKt indication = SessionJob.create(0.0f, 7, 0L, false);
+        return x.n_2.k(modifier, this.action, indication, this.context, null, this.enabled, 24);
+    }
 }
